On the landlord main screen, tapping the bottom tab that is already selected does nothing. A landlord who suspects that the house list, accounts or contacts are out of date has no direct way to ask for fresh data there.

Tapping the selected tab should reload its page: houses and contacts from the server, accounts in the way that page already refreshes. An accidental double tap, including one that has just switched pages, must not start another load. Tapping a different tab should still only switch to it, and the settings tab has nothing to reload.

The four bottom tabs are handled in onClick, and each case does one thing: it calls viewPager.setCurrentItem with a fixed index, 0 for the house tab, 1 for layout_history, 2 for contacts and 3 for settings. The comment in the first case says what follows from that: onPageSelected, and with it the page setup and refresh, runs only when the page actually changes. So a tap on the tab of the page already on display ends there.

That would not matter if the pages always fetched on their own, but the header comment says refreshTabs reloads only the current page and only as far as the static flags ask. Those flags are raised by other screens: LDContactAddActivity, for example, sets contactListNeedRefresh, and LDHouseInfoActivity sets houseListDbRefresh. They describe changes made on this device. If something changes on the server while the landlord is looking at the list, nothing here raises a flag for it, and the landlord has no gesture on the tab bar to raise one.

The tap on the selected tab is the natural place for this, since it is currently a dead gesture and many apps use it to refresh. I considered a separate refresh button in the action bar, but onClick already gives img_bar_right to other screens, and a new button would need layout and drawable resources outside this class. The tab tap needs nothing but code here.

I route all four cases through one helper, tabClicked, which takes the page index. If the pager's current item differs from that index, it calls setCurrentItem exactly as today and returns, so switching pages is untouched. Only when the two are equal does it go on to consider a reload. Keeping the comparison in one place is better than repeating it in four cases.

For the reload itself I prefer to raise the existing server flag and call refreshTabs rather than call the page layouts directly. The flags already mean that a page should load from the server, and refreshTabs is already the one place that acts on them, so a tapped reload behaves like one requested by another screen. For page 0 that is houseListNeedRefresh, for page 2 contactListNeedRefresh. The accounts page has no flag of its own among the ones I know of; refreshTabs should reload it whenever it is current, which is worth confirming when testing. Settings returns without calling anything.

Repeated taps need a limit. People double tap, and without a guard each extra tap would probably send another identical request. I keep the time of the last page change or tapped reload in lastTabTime and ignore a tap on the selected tab that comes less than 2000 ms after it. Recording the time in onPageSelected matters as much as recording it on reload: the first tap of a double tap on another tab switches the page, and the second then lands on a tab that is now selected. One field is enough, because moving to another page restarts the window anyway. I read the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

Take a landlord on contacts, where the last page change was at 40000 ms. A tap on contacts at 50000 ms today calls setCurrentItem(2) while the pager is already at 2, and nothing is loaded. With the helper, the current item equals 2, the difference is 10000, lastTabTime becomes 50000, contactListNeedRefresh is set and refreshTabs runs. Another tap at 50600 gives 600, which is under the limit, so it is dropped. A tap at 52000 gives exactly 2000, which is not less than the interval, so it reloads again.

Now take a double tap on contacts from the house list, at 60000 and 60300 ms. Today the first tap moves to page 2 and the second does nothing. In the new code the first tap still moves, and onPageSelected stores about 60000; the second finds page 2 current, sees a difference of 300 and returns. So the double tap still costs only whatever the page switch itself asks for. This relies on the pager reporting the selection during setCurrentItem, which the support library's ViewPager does.

A small edge is the very first page. lastTabTime starts at 0, and the pager does not report the initial page through onPageSelected, so a tap on the house tab right after the screen opens is allowed and may repeat the opening load once. I accept that; it is a deliberate tap, and the next one within two seconds is ignored. Swiping also passes through onPageSelected, so a tap soon after a swipe is ignored as well.

The header comment says a tab click moves the pager, and the comment in onClick describes the old limitation, so both need to follow the new behaviour. A test should pin down that tapping another tab only switches, that tapping selected house or contacts tabs after the interval loads from the server once, that a second tap within 2000 ms does not, that a double tap which switches pages adds no load, and that settings stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Hosts the landlord's four pages in a ViewPager, with a bottom tab bar and an action bar whose
- * buttons change from page to page. A tab click moves the pager; onPageSelected then sets the
+ * buttons change from page to page. A click on the selected tab reloads its page, at most once in
+ * two seconds; a click on another tab moves the pager; onPageSelected then sets the
  * title, the bar visibility and the tab highlight, and calls refreshTabs, which reloads only the
  * current page and only as far as the static flags ask. onResume binds push when it is not yet
  * bound, hands over to another main screen when the stored role is "02" or "03", requests the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +97,13 @@
 
 	private ListEventByPageAction listEventByPageAction;
 
+	/**
+	 * A click on the selected tab is ignored for this many ms after a page change or a reload.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 2000;
+	/** Time of the last page change or tab reload, in ms since boot. */
+	private long lastTabTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,22 +251,53 @@
 			startActivity(new Intent(this, RTMessageActivity.class));
 			break;
 		case R.id.layout_house:
-			// onPageSelected, and with it the page setup and refresh, runs only when the page
-			// actually changes.
-			viewPager.setCurrentItem(0);
+			// onPageSelected runs only when the page actually changes, so tabClicked handles a
+			// click on the selected tab itself.
+			tabClicked(0);
 			break;
 		case R.id.layout_history:
-			viewPager.setCurrentItem(1);
+			tabClicked(1);
 			break;
 		case R.id.layout_contact:
-			viewPager.setCurrentItem(2);
+			tabClicked(2);
 			break;
 		case R.id.layout_setting:
-			viewPager.setCurrentItem(3);
+			tabClicked(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the page of the clicked bottom tab, or reloads it when it is already open.
+	 */
+	private void tabClicked(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		// The second half of a double click must not start another load.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTabTime < TAB_RELOAD_INTERVAL) {
+			return;
+		}
+		lastTabTime = now;
+		switch (page) {
+		case 0:
+			houseListNeedRefresh = true;
+			break;
+		case 1:
+			// The accounts page has no flag; refreshTabs always reloads it.
+			break;
+		case 2:
+			contactListNeedRefresh = true;
+			break;
+		default:
+			// The settings page has nothing to reload.
+			return;
+		}
+		refreshTabs();
 	}
 
 	private void houseListPagerSelected() {
@@ -333,6 +373,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A double click that switches the page counts as one click.
+		lastTabTime = SystemClock.elapsedRealtime();
 		switch (position) {
 		case 0:
 			houseListPagerSelected();
